The sublimation handler sends its start and stop packets from three places: the server tick, player login and dimension change. Each place spells out the same steps again. It checks brightness against the 0.05 packet threshold, sends the start packet with the dimension's colour and records the player as notified. Login and dimension change also repeat the registry, server and world lookups. Because of this, the threshold or the notified bookkeeping can drift between paths. The three paths should share this logic. Which packets go out, when, and to whom must stay exactly as it is today.

The handler tracks, per dimension, the set of players who received a start packet. This set drives the packets in three places. In the tick loop, each registered dimension's world is looked up and `isDay` is computed as `sunBrightness > 0.05F`. Players in that dimension then get a start when it is day and they are not yet in `notified`, or a stop when it is night and they are. `onPlayerLogin` looks up the registry entry, the server and the world, and compares brightness against 0.05. If it is day, it sends a start and adds the UUID. `onDimensionChange` removes the player from the origin set and sends a stop if the removal succeeded. It then repeats the login sequence almost line for line for the target dimension.

So the start sequence is written out three times. That sequence is `NetworkHandler.CHANNEL.sendTo(PacketSublimation.start(data.r, data.g, data.b), player)` followed by adding the UUID to the dimension's set. The 0.05 comparison is also written three times. The "remove and, if present, send stop" step is written twice, once as `contains` plus `remove` in the tick loop and once as a single `remove` in the dimension handler. Login and dimension change share a full block of eight or so lines: registry lookup, null check, server lookup, null check, world lookup, null check, brightness test, start. The only difference is which dimension id they pass.

The weakness is not a present bug but drift risk. The whole point of `notifiedPlayers` is that a stop never goes out without a prior start, and a start is always recorded. If someone changes the packet threshold in the tick loop and forgets login, a player logging in at a brightness between the two values gets a start from one path that the other path would not have sent. The tick then immediately "corrects" it with a stop, and the client flickers. The same applies if someone forgets the `add` in one copy of the start sequence: the tick loop would send a second start.

I plan four small private helpers placed under the existing Helpers section. `isPacketDaytime(WorldServer)` returns `world.func_72971_b(1F) > 0.05F`. The tick loop, and through the shared start path both event handlers, will use it. `sendStart(player, notified, data)` sends the start packet and adds the player's UUID to the given set. `sendStopIfNotified(player, notified)` does the null check and the `remove`, and sends a stop only if the removal returned true. `startIfDaytime(player, dimId)` holds the shared login and dimension-change block: registry, server and world lookups with their early returns, then the daytime test, then `sendStart` into the set obtained with `computeIfAbsent`.

I take the world as `WorldServer` in `isPacketDaytime` rather than `World`. The brightness call is made on a `WorldServer` everywhere today, and I want to keep calling it exactly that way. `isExposed` takes a `World`, but it only uses the block state lookup, so the helper signatures do not need to agree.

An alternative the code suggests is to also extract the damage threshold into the same helper with a parameter. I leave the damage branch alone. Its comparison is `<= 0.1F` followed by `continue`, and rewriting it as the negation of a `>` test would differ for a NaN brightness. More importantly, damage is a separate concern from packet bookkeeping. Another alternative is to fold the tick loop's start branch into `startIfDaytime`. That would redo the registry and world lookups per player that the loop already has in hand, so the loop calls `sendStart` directly with its own `notified` and `data`.

The tick loop's stop branch needs care. It currently reads `else if (!isDay && notified.contains(uuid))` and then sends stop and removes. With the helper it becomes `else if (!isDay)` calling `sendStopIfNotified(player, notified)`. The helper calls `remove` and sends only on a true result. That is the same condition, and the packet is still sent only to players who were in the set. The set is non-null there because it came from `computeIfAbsent`, and the null check in the helper only matters for the dimension-change path. There, `notifiedPlayers.get(fromDim)` may return null. The old code checked for null as well.

For login, the handler keeps its `instanceof EntityPlayerMP` guard and reduces to `startIfDaytime(player, player.field_71093_bK)`. Login never sent a stop and still does not. It still sends a start unconditionally on day, even if the UUID happened to be in the set already, because `sendStart` does not check membership. That is what the old block did, and I keep it. For dimension change, the handler calls `sendStopIfNotified` with the origin set, then `startIfDaytime` with `event.toDim`. The order is the same as before: stop first, then the target lookups. The local `fromDim`, `toDim` and `uuid` variables go away because nothing else reads them. `Set`, `UUID` and `HashSet` stay in use elsewhere in the file, so no imports change.

Here is a worked example. A player logs in to a registered dimension whose brightness is 0.08. Today the registry entry is non-null, the world is found, and `0.08 > 0.05` is true. One start with that dimension's colour is sent and the UUID lands in the set. On the next tick `notified.contains(uuid)` is true, so nothing further is sent. With the helpers, `startIfDaytime` takes the same early-return path, `isPacketDaytime` returns true, and `sendStart` sends the same packet and adds the same UUID. The next tick behaves identically. At brightness 0.03, both versions send nothing at login. The tick loop then sends the start once brightness exceeds 0.05, because the UUID is absent.

A second example is a dimension change. A notified player moves from a registered dimension to an unregistered one. Today `fromNotified.remove(uuid)` returns true, a stop is sent, and `SublimationRegistry.get(toDim)` is null, so the method returns. With the helpers, `sendStopIfNotified` removes the UUID and sends the stop, and `startIfDaytime` returns on the null registry entry. A player who was never notified gets no stop in either version, because `remove` returns false.

I also move the comments that explain the behaviour. The login note about the tick loop picking up the start later and the dimension-change note about the next tick sending nothing more now describe `startIfDaytime`, so they belong in its doc comment. The note about why only players who got a start receive a stop belongs with `sendStopIfNotified`. The dimension handler keeps a short remark that without the stop, the next tick's `removeIf` would drop the player silently. The tick loop's remark about the 0.05 and 0.1 thresholds stays true, because the packet threshold is still 0.05 inside `isPacketDaytime`.

A test should pin down the packet sequence per path. Login at daytime sends exactly one start and leaves the UUID in the set, and login at night sends nothing. A tick at night sends a stop only to players in the set and empties it for them. A dimension change sends a stop only when the player was in the origin set, and it then sends a start for a registered target in daylight. None of these outcomes should differ from the present handler.

@@ -66,10 +66,9 @@
             // left as it was.
             if (world == null) continue;
 
-            float sunBrightness = world.func_72971_b(1F);
             // The packet threshold of 0.05 is below the damage threshold of 0.1. At a value of
             // 0.08, for example, the start packet is sent but nobody is hurt.
-            boolean isDay = sunBrightness > 0.05F;
+            boolean isDay = isPacketDaytime(world);
 
             Set<UUID> notified = notifiedPlayers.computeIfAbsent(dimId, k -> new HashSet<>());
 
@@ -86,12 +85,9 @@
                 // Packets go out only on transitions. A player already in notified gets no repeat
                 // start during the day, and one not in it gets no stop at night.
                 if (isDay && !notified.contains(uuid)) {
-                    NetworkHandler.CHANNEL.sendTo(
-                            PacketSublimation.start(data.r, data.g, data.b), player);
-                    notified.add(uuid);
-                } else if (!isDay && notified.contains(uuid)) {
-                    NetworkHandler.CHANNEL.sendTo(PacketSublimation.stop(), player);
-                    notified.remove(uuid);
+                    sendStart(player, notified, data);
+                } else if (!isDay) {
+                    sendStopIfNotified(player, notified);
                 }
             }
 
@@ -136,9 +132,31 @@
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.player instanceof EntityPlayerMP)) return;
         EntityPlayerMP player = (EntityPlayerMP) event.player;
-        int dimId = player.field_71093_bK;
+        // Logging in to an unregistered dimension, or at night, sends nothing.
+        startIfDaytime(player, player.field_71093_bK);
+    }
+
+    @SubscribeEvent
+    public void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.player instanceof EntityPlayerMP)) return;
+        EntityPlayerMP player = (EntityPlayerMP) event.player;
+        // Stop the effect if it was started in the origin dimension. Without this, the next
+        // tick's removeIf would drop the player with no stop packet.
+        sendStopIfNotified(player, notifiedPlayers.get(event.fromDim));
+
+        startIfDaytime(player, event.toDim);
+    }
+
+    // ── Helpers ───────────────────────────────────────────────────────────
+
+    /**
+     * Sends a start packet if dimId is registered, its world exists and the sun is above the
+     * packet threshold. At night nothing is sent; once the threshold is passed, the tick loop
+     * sends start because the UUID is not yet in notified. When a start is sent, the UUID is
+     * added to notified, so the next tick sends nothing more.
+     */
+    private void startIfDaytime(EntityPlayerMP player, int dimId) {
         SublimationRegistry.SublimationData data = SublimationRegistry.get(dimId);
-        // Logging in to an unregistered dimension sends nothing.
         if (data == null) return;
 
         MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -146,53 +164,32 @@
         WorldServer world = server.func_71218_a(dimId);
         if (world == null) return;
 
-        float sunBrightness = world.func_72971_b(1F);
-        boolean isDay = sunBrightness > 0.05F;
-        // At night nothing is sent. Once the threshold is passed, the tick loop sends start
-        // because the UUID is not yet in notified.
-        if (isDay) {
-            NetworkHandler.CHANNEL.sendTo(
-                    PacketSublimation.start(data.r, data.g, data.b), player);
-            notifiedPlayers.computeIfAbsent(dimId, k -> new HashSet<>())
-                    .add(player.func_110124_au());
-        }
-    }
-
-    @SubscribeEvent
-    public void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (!(event.player instanceof EntityPlayerMP)) return;
-        EntityPlayerMP player = (EntityPlayerMP) event.player;
-        int fromDim = event.fromDim;
-        int toDim   = event.toDim;
-        UUID uuid   = player.func_110124_au();
-
-        // Stop the effect if it was started in the origin dimension
-        Set<UUID> fromNotified = notifiedPlayers.get(fromDim);
-        // Set.remove reports whether the UUID was present, so only players who got a start receive
-        // a stop. Without this, the next tick's removeIf would drop them with no stop packet.
-        if (fromNotified != null && fromNotified.remove(uuid)) {
+        if (isPacketDaytime(world)) {
+            sendStart(player, notifiedPlayers.computeIfAbsent(dimId, k -> new HashSet<>()), data);
+        }
+    }
+
+    /** Sends a start packet with the dimension's colour and records the player as notified. */
+    private static void sendStart(EntityPlayerMP player, Set<UUID> notified,
+                                  SublimationRegistry.SublimationData data) {
+        NetworkHandler.CHANNEL.sendTo(PacketSublimation.start(data.r, data.g, data.b), player);
+        notified.add(player.func_110124_au());
+    }
+
+    /**
+     * Set.remove reports whether the UUID was present, so only players who got a start receive
+     * a stop.
+     */
+    private static void sendStopIfNotified(EntityPlayerMP player, Set<UUID> notified) {
+        if (notified != null && notified.remove(player.func_110124_au())) {
             NetworkHandler.CHANNEL.sendTo(PacketSublimation.stop(), player);
         }
-
-        SublimationRegistry.SublimationData data = SublimationRegistry.get(toDim);
-        if (data == null) return;
-
-        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-        if (server == null) return;
-        WorldServer world = server.func_71218_a(toDim);
-        if (world == null) return;
-
-        float sunBrightness = world.func_72971_b(1F);
-        // Uses the same 0.05 threshold as the tick loop. Because the UUID is added to notified,
-        // the next tick sends nothing more.
-        if (sunBrightness > 0.05F) {
-            NetworkHandler.CHANNEL.sendTo(
-                    PacketSublimation.start(data.r, data.g, data.b), player);
-            notifiedPlayers.computeIfAbsent(toDim, k -> new HashSet<>()).add(uuid);
-        }
-    }
-
-    // ── Helpers ───────────────────────────────────────────────────────────
+    }
+
+    /** True if the sun is above the 0.05 threshold used for start and stop packets. */
+    private static boolean isPacketDaytime(WorldServer world) {
+        return world.func_72971_b(1F) > 0.05F;
+    }
 
     /** True if the 8 blocks above the player's eyes are all air. */
     private static boolean isExposed(World world, EntityPlayer player) {
